The app metadata object carries the newest released app version only as a raw string. Every place that decides whether an update prompt is needed has to split and parse that string itself, each time it checks, and a naive string comparison gets cases like 1.10.0 against 1.9.2 wrong. The object should answer directly whether its newest version is newer than a given installed version, comparing dot-separated numbers. The stored version should be parsed once per distinct value rather than on every check. Existing getters, setters and the data the object is built from must behave exactly as today.

Right now the class is a plain holder. `getNewestAppVer` returns the stored string and `setNewestAppVer` stores whatever it is given, and nothing in the class interprets the value. The splash flow reads `getNewestAppVer()` into a local and then has to work out on its own whether an update is due. Any helper that does this probably splits on dots and parses each piece with regex-backed `String.split` and `Integer.parseInt`. That allocates an array of substrings and repeats the same work for the same server value every time a check runs. A shortcut such as `compareTo` on the raw strings is cheaper, but it is wrong for multi-digit segments.

The version string is the one field here whose meaning is structured, so this class is the natural owner of its interpretation. I want a single method that answers "is the stored newest version strictly newer than this installed version". It should keep the parsed segments of the stored value and reuse them until the stored string changes.

Where the cache gets filled matters. The response wrapper takes an `AppMetaInfo` through `setData`, so the object is probably built by a JSON library that writes fields reflectively and never calls `setNewestAppVer`. Parsing eagerly in the setter would therefore miss the most likely construction path. Instead I fill the cache lazily in the comparison method. I remember the exact `String` reference the parts came from and parse again whenever `newestAppVer` is no longer that reference. A reflective write, a setter call and a later reassignment are all caught the same way. A new string with equal content costs one extra parse and is otherwise harmless.

The cache is a small private static nested class with two final fields: the source string and the int array. I put them together, behind one field, so a reader can never pair parts with the wrong source. Final fields also make the holder safe to publish without locking. If two threads race, the worst outcome is that both parse and one result is dropped. The field holding the holder is `transient`. Reflective JSON mappers skip transient fields by default, so the object's serialized shape and the shape it is read from stay exactly as before. Nothing a server sends or saved data holds depends on this cache.

For parsing I avoid `split` and regex. One pass counts the dots to size the array, and a second pass accumulates digits into the current segment. A dot moves to the next segment and switches digit reading back on. The first non-digit in a segment stops reading for the rest of that segment, so "1.2-beta" gives [1, 2] and a segment with no leading digit gives 0. I clamp accumulation at `Integer.MAX_VALUE` so an absurdly long segment cannot wrap around to a negative number. The threshold is `(Integer.MAX_VALUE - 9) / 10`, which equals 214748363, and 214748363 * 10 + 9 still fits in an int. A null or empty string gives an empty array.

Comparison walks up to the longer of the two arrays and treats missing segments as 0, so "2.0" and "2.0.0" are equal and neither is newer. It returns at the first unequal segment. The public method returns true only when that result is positive, so equal versions do not trigger an update.

For nulls, a null stored version is never newer, so the method returns false before touching the cache. A null installed version parses to an empty array, which means any stored version with a non-zero segment counts as newer. That seems the right reading for "we don't know what's installed".

An example: with `newestAppVer` set to "1.10.0" and an installed "1.9.2", comparing the raw strings says the stored one is older, because '1' sorts before '9' at the third character. Under the new method the parts are [1, 10, 0] against [1, 9, 2]. The second segment decides, 10 > 9, and the result is true. A second example: "2.0" against "2.0.0" gives [2, 0] against [2, 0, 0]. Padding makes them equal, so the result is false.

For the repeated-check case: the first call with "1.10.0" parses it and stores the holder. Later calls see `parsed.source == newestAppVer` and go straight to comparing, with only the short installed string scanned. If `setNewestAppVer("1.11.0")` is called afterwards, the reference differs and the next call parses the new value once.

I considered caching the parsed installed version as well. That value is usually the same every call, but it is short, the manual scan does not allocate substrings, and a second cache would double the bookkeeping for little gain. I also considered turning `newestAppVer` into a structured type, but that would change `getNewestAppVer`'s return type and the data shape the splash flow and the mapper rely on. So the string stays the stored form, and the parsed form is derived from it.

Nothing callers do today changes. `getNewestAppVer` still returns the raw string, `setNewestAppVer` still stores it unchecked, and the Y/N flag getters and `getDataVerInfo().getPetBreedVer()` are untouched. `DataVerInfo` stays a non-static inner class, so the existing comment about `outer.new DataVerInfo()` stays true. The new holder is a separate static nested class. I extend the class header comment to mention the comparison and its reuse of the parsed form, and I give the setter a short note that a new value is parsed again on the next comparison. The existing setter comment about accepting null and empty strings stays accurate.

Tests should pin down several cases: "1.10.0" vs "1.9.2" is true, "1.9.2" vs "1.10.0" is false, "2.0" vs "2.0.0" is false, a null stored version is false, and a null installed version with stored "1.0" is true. Also "1.2-beta" vs "1.1" is true. Another test should call the method twice with the same stored value, then store a different string and check that the answer follows the new value. That guards the reference-based invalidation.

@@ -2,7 +2,8 @@
  * Holds app-level settings as strings: API token, domains, hash key, image URLs, newest app
  * version, forced-update flag, popup settings, and S3 bucket and domain. It also holds a nested
  * DataVerInfo and a SkinInfo. The accessors are plain, so each value is whatever was last set, or
- * null.
+ * null. The newest app version can also be compared against an installed version string; its
+ * parsed form is kept and reused until a different version string is stored.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -23,6 +24,8 @@
     private String shareImageUrl;
     private DataVerInfo dataVerInfo;
     private SkinInfo skinInfo;
+    // parsed newestAppVer, rebuilt when the stored string changes; not part of the serialized data
+    private transient ParsedVersion parsedNewestAppVer;
     
     /**
      * Getters return fields as stored and substitute no defaults for null.
@@ -59,6 +62,26 @@
         return newestAppVer;
     }
 
+    /**
+     * Returns true when the stored newest app version is strictly greater than installedVer.
+     * Versions are compared as dot-separated numbers, so "1.10.0" is newer than "1.9.2"; missing
+     * segments count as 0 and each segment reads only its leading digits. A null newest version
+     * is never newer; a null installedVer counts as 0. The stored version is parsed once and
+     * reused until a different string is stored.
+     */
+    public boolean isNewestAppVerNewerThan(String installedVer) {
+        String current = newestAppVer;
+        if (current == null) {
+            return false;
+        }
+        ParsedVersion parsed = parsedNewestAppVer;
+        if (parsed == null || parsed.source != current) {
+            parsed = new ParsedVersion(current, parseVersion(current));
+            parsedNewestAppVer = parsed;
+        }
+        return compareVersion(parsed.parts, parseVersion(installedVer)) > 0;
+    }
+
     public String getPopImgUrl() {
         return popImgUrl;
     }
@@ -126,6 +149,10 @@
         this.lamdaDomain = lamdaDomain;
     }
 
+    /**
+     * Storing a different string makes the next version comparison parse it again; the parsed
+     * form of the previous value is not used for it.
+     */
     public void setNewestAppVer(String newestAppVer) {
         this.newestAppVer = newestAppVer;
     }
@@ -162,6 +189,47 @@
         this.skinInfo = skinInfo;
     }
 
+    private static int[] parseVersion(String ver) {
+        if (ver == null || ver.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < ver.length(); i++) {
+            if (ver.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        boolean inDigits = true;
+        for (int i = 0; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c == '.') {
+                index++;
+                inDigits = true;
+            } else if (inDigits && c >= '0' && c <= '9') {
+                int value = parts[index];
+                parts[index] = value > (Integer.MAX_VALUE - 9) / 10
+                        ? Integer.MAX_VALUE : value * 10 + (c - '0');
+            } else {
+                inDigits = false;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * DataVerInfo is an inner class, not static, so every instance is tied to an enclosing
      * AppMetaInfo and is created through one, as in outer.new DataVerInfo().
@@ -177,4 +245,14 @@
             this.petBreedVer = petBreedVer;
         }
     }
+
+    private static final class ParsedVersion {
+        final String source;
+        final int[] parts;
+
+        ParsedVersion(String source, int[] parts) {
+            this.source = source;
+            this.parts = parts;
+        }
+    }
 }
